The visible-tabs branch of the dialog view factory only has to confirm that four views are present: three checkboxes and the holder. It does this through a four-level nested if chain. Each level casts the lookup result to a concrete view type and then compares it with null, so the casts do nothing. This pyramid hides a simple rule: check these IDs in order and report the first one that is missing. The sorting branch's holder check has the same pointless cast. Please express these presence-only checks plainly. Behaviour, the order of the checks and the error messages must stay exactly as they are.

Today the default branch of create() inflates the visible-tabs layout and sets i to manage_visible_tabs_call_history. It then nests four ifs. Each one casts ViewBindings.findChildViewById(view, i) to MyAppCompatCheckbox or LinearLayout and compares the result with null. None of the results is stored. The binding that comes back wraps only the root ScrollView. When a lookup fails, control falls out of the nest and reaches BindingErrors.fail with the resource name of whatever i holds at that moment. The behaviour is correct, but the shape suggests that typed children are being collected for later use, and they are not. The casts exist only to carry the comparison.

The sorting branch has the same pattern once. The check on sorting_dialog_holder casts to LinearLayout and never keeps the view. The check on divider2 just above it already shows the plain form, a bare findChildViewById compared with null.

For the visible-tabs branch the natural idiom is an ordered array of the required IDs and a loop over it. The loop fails on the first ID whose lookup returns null. This states the rule directly: these IDs must exist, they are checked in this order, and the first one missing is reported. The loop variable takes over the job of the running i, so the mutable "current ID" bookkeeping goes away. After the loop the root is cast to ScrollView and wrapped exactly as before.

I considered flattening the sorting branch in the same way, with early returns or a labelled block. That branch does more than check presence, though. Most of its lookups feed SortingDialogBinding's constructor and need their concrete types. Restructuring it would reindent nearly the whole method for a different reason than this one. So in that branch I only drop the redundant LinearLayout cast on the holder check, so that it matches the divider2 check next to it. The nesting and the lookup order stay untouched. Once both LinearLayout casts are gone, nothing in the file refers to LinearLayout, so its import goes as well. MyAppCompatCheckbox is still needed for the sorting checkbox, so that import stays.

Dropping the casts is safe. The generic lookup infers View when its result is only compared with null, which is how the divider2 line already uses it. Removing a cast also removes a possible ClassCastException on a view of an unexpected type. But the casts sat inside an expression that only tested for null, and the layout is the app's own, so in practice this is the same check. The cast of the root to ScrollView stays in both branches, so a root of another type still throws there.

Order and messages must not change. With the array listing call_history, contacts, favorites and holder in the order of the old nest, take an example where the contacts checkbox is missing. The current code finds call_history, moves i to contacts, gets null, and calls fail with "Missing required view with ID: " followed by the full resource name of manage_visible_tabs_contacts. The loop finds call_history, reaches contacts, gets null, and makes the same call with the same string, then returns null. When every view is present, both versions return a ScrollContentBinding around the inflated root.

ManageVisibleTabsDialog casts the result of kind 1 to ScrollContentBinding, and SortDialog casts the result of kind 0 to SortingDialogBinding. Neither sees any difference. The descriptive comments have to follow the code. The class header says that each branch checks its children in a nested chain, which will no longer be true of the visible-tabs branch. The comment over the visible-tabs checks should say that order decides which ID is reported.

A test should inflate a visible-tabs layout with one required child removed and assert the exact message passed to BindingErrors.fail. Doing this for each of the four IDs pins the order. A second test should confirm that a complete layout yields a binding whose root is the inflated ScrollView. For the sorting branch, a layout without sorting_dialog_holder should still report that ID, and only after divider and divider2 have been found.

@@ -2,15 +2,15 @@
  * Inflates a dialog layout with the activity's inflater and returns its view binding. Kind 0
  * builds a SortingDialogBinding holding the sorting dialog's radio buttons, radio groups,
  * symbols-first checkbox and divider. Any other kind builds a ScrollContentBinding around the
- * visible-tabs dialog's root. Each branch checks its required children in a nested chain, builds
- * the binding only when all of them are found, and otherwise passes a message naming the first
- * missing one to BindingErrors.fail.
+ * visible-tabs dialog's root. The sorting branch checks its required children in a nested chain;
+ * the visible-tabs branch walks an ordered list of the IDs that only need to be present. Either
+ * branch builds the binding only when all of them are found, and otherwise passes a message naming
+ * the first missing one to BindingErrors.fail.
  */
 package app.dialer.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -59,7 +59,7 @@
                     // the binding.
                     if (ViewBindings.findChildViewById(view, i) != null) {
                         i = R.id.sorting_dialog_holder;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
+                        if (ViewBindings.findChildViewById(view, i) != null) {
                             i = R.id.sorting_dialog_radio_ascending;
                             MyCompatRadioButton ascending = (MyCompatRadioButton) ViewBindings.findChildViewById(view, i);
                             if (ascending != null) {
@@ -127,25 +127,25 @@
 
                 View view = inflater.inflate(R.layout.dialog_manage_visible_tabs, null, false);
 
-                int i = R.id.manage_visible_tabs_call_history;
-                // The three checkboxes and the holder are checked for presence only. The returned
-                // binding wraps just the root ScrollView, which is cast the same way as in the
-                // sorting branch.
-                if ((MyAppCompatCheckbox) ViewBindings.findChildViewById(view, i) != null) {
-                    i = R.id.manage_visible_tabs_contacts;
-                    if ((MyAppCompatCheckbox) ViewBindings.findChildViewById(view, i) != null) {
-                        i = R.id.manage_visible_tabs_favorites;
-                        if ((MyAppCompatCheckbox) ViewBindings.findChildViewById(view, i) != null) {
-                            i = R.id.manage_visible_tabs_holder;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
-                                ScrollView scrollView = (ScrollView) view;
-                                return new ScrollContentBinding(scrollView);
-                            }
-                        }
+                // The three checkboxes and the holder only have to be present. They are checked in
+                // this order, so a failure names the first one missing and the rest are never
+                // looked up.
+                int[] requiredIds = {
+                        R.id.manage_visible_tabs_call_history,
+                        R.id.manage_visible_tabs_contacts,
+                        R.id.manage_visible_tabs_favorites,
+                        R.id.manage_visible_tabs_holder,
+                };
+                for (int id : requiredIds) {
+                    if (ViewBindings.findChildViewById(view, id) == null) {
+                        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                        return null;
                     }
                 }
-                BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                return null;
+                // The returned binding wraps just the root ScrollView, which is cast the same way
+                // as in the sorting branch.
+                ScrollView scrollView = (ScrollView) view;
+                return new ScrollContentBinding(scrollView);
             }
 
         }
